The finished-projects list adapter binds its rows in an old, hard-to-follow way. The row getter inflates each layout, then fills every holder field from outside with a long run of lookups and casts, then sets each text in the same method. Every amount is wrapped in the same StringBuilder and String.valueOf chain to add the 元 suffix. This makes the row getter long and easy to get wrong when a field is added. Each row kind should find and fill its own views, with identical output and click behaviour.

The adapter has two row kinds. Head rows show a label and a money total. Detail rows show a project name, a status, three amounts, an update time and an optional transfer fee. Both kinds use the classic view-holder idiom, and it is written in its most verbose form. The holders are bare field bags. When a row is first inflated, the row getter creates an empty holder, assigns each field with a findViewById call and a cast, and stores the holder as the tag. Further down the same method, it reaches into the holder field by field to set the text. For the detail row this means nine lookups, about thirty lines of binding and the click listener, all in one branch of one method.

The second awkward spot is the amount text. Each amount reads new StringBuilder(String.valueOf(CommonUtils.formatMoney(x))).append("元").toString(). The four copies cover the total money, the due-in profits, the invest money and the commission charge, and the first three are each spread over three lines. A plain concatenation says the same thing in one line. Any future change to how an amount is suffixed currently has to be made four times.

The idiom I want is the self-contained holder. Each holder takes the freshly inflated row in its constructor and finds its own views. Each holder also has a bind method that fills those views from an AccountFinishedInfo. The row getter keeps only its real job: pick the layout for the type, reuse or create the holder, call bind, and attach the click listener. The fields can then be final, since they are set once in the constructor, and a holder can no longer be seen half-filled.

I considered a smaller step that only pulls the binding lines into private methods of the adapter and keeps the empty holders. That still leaves the lookups outside the holder. The view ids and the fields that use them would stay in two different places, and they need to change together. Putting lookup and binding in the holder keeps each row kind's knowledge in one class. The holders are already private static nested classes, so nothing outside this adapter sees the change.

For the suffix, I add one private static helper on the adapter that takes the already formatted amount and returns String.valueOf of it followed by 元. It is static so that the static nested holder can call it without an outer instance. I deliberately keep CommonUtils.formatMoney at each call site rather than moving it into the helper. I do not want to guess the parameter type formatMoney takes, and the head row calls formatMoney without any suffix, so formatting and suffixing really are separate steps.

The helper takes Object because formatMoney's return type probably varies. The old code already called String.valueOf on it. For a String result the old call already resolved to String.valueOf(Object), so the text is unchanged, including "null" for a null result. If formatMoney returns a primitive, boxing it and calling String.valueOf(Object) gives the same digits as the primitive overload did. The helper therefore reproduces the old text exactly.

Here is a worked example. Take a detail item whose formatted total money is "1,200.00". The old code builds a StringBuilder from "1,200.00", appends 元 and ends with "1,200.00元". The new code returns String.valueOf("1,200.00") + "元", which is also "1,200.00元". The earnings, invest money and commission fields behave the same way.

Now take an item whose commission charge is empty. CommonUtils.isEmpty returns true, so the condition is false. Both the fee value and its label go GONE, as they do now. If a recycled row previously showed a fee, it is hidden again, and the comment explaining that moves with the code into bind.

I keep the fee condition exactly as written, including the rollout != null check and the == false comparison, only moving it into the detail holder's bind. Rewriting that condition is a separate tidy-up and does not belong with this one. The same goes for the order of the setText calls, which I keep so that nothing observable changes.

The click listener stays in the row getter. It needs the adapter's context for the dialog and for starting ProfitsDetailActivity. It also closes over the final rollout local that the getter already declares, and the existing comment about attaching a new listener on every bind remains accurate. The getter still reads holder.fhListview directly. That works because the outer class may access private members of its nested classes.

The head branch shrinks the same way. Its holder finds remaindermoney and remainder itself, and its bind sets the label from getKey and passes CommonUtils.formatMoney(getValue()) to setNumText. The comment about sharing formatting with the detail amounts moves into that bind, where it still holds.

A null item behaves as before. getItemViewType maps it to the head type, and the old code then called rollout.getKey() and failed. The new head bind makes the same call on the same reference, so it fails in the same way. This refactor does not change that.

Some things stay as they are. The inflate calls keep their null root, so layout parameters are not affected. The type constants, getViewTypeCount, getCount, getItem, getItemId and the constructor signature are untouched. The screen that creates the adapter with R.layout.activity_account_finish_info and its list of finished items therefore compiles and behaves as today. I also update the two holder doc comments so they say that each holder finds its own views and binds an item.

A test should inflate both row kinds through getView and compare the resulting texts with today's output for the same items. A detail item should show its three amounts with 元. An item with a commission should show the fee and its label, and an item with an empty commission should hide both. The test should then rebind the same convertView with an item that has no commission, to check that recycling still clears the fee. Finally, it should click the row for status "3" and for another status, to confirm the dialog and the ProfitsDetailActivity intent with profitId and invest_id 0 are unchanged.

@@ -89,74 +89,28 @@
 		final AccountFinishedInfo rollout = item.get(position);
 		int type = getItemViewType(position);
 		if (type == TYPE_1) {
-			AccountHeadHolder holder = null;
+			AccountHeadHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.activity_myproject_head, null);
-				holder = new AccountHeadHolder();
-				holder.transferAccumulatedCount = (NumChangeTextView) convertView
-						.findViewById(R.id.remaindermoney);
-				holder.remainder = (TextView) convertView
-						.findViewById(R.id.remainder);
+				holder = new AccountHeadHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AccountHeadHolder) convertView.getTag();
 			}
-			holder.remainder.setText(rollout.getKey());
-			// The total goes through CommonUtils.formatMoney before setNumText, the same
-			// formatting used for the detail amounts.
-			holder.transferAccumulatedCount.setNumText(CommonUtils.formatMoney(rollout.getValue()));
+			holder.bind(rollout);
 		} else {
-			FinishedHolder holder = null;
+			FinishedHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.activity_account_finish_info, null);
-				holder = new FinishedHolder();
-				holder.fhListview = (RelativeLayout) convertView
-						.findViewById(R.id.rl_fill);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.receivedmoney = (TextView) convertView
-						.findViewById(R.id.receivedmoney);
-				holder.data = (TextView) convertView.findViewById(R.id.data);
-				holder.earnings = (TextView) convertView
-						.findViewById(R.id.earnings);
-				holder.acceptMoney = (TextView) convertView
-						.findViewById(R.id.acceptMoney);
-				holder.status = (TextView) convertView.findViewById(R.id.status);
-
-				holder.transfer_cost_fee_label = (TextView) convertView
-						.findViewById(R.id.transfer_cost_fee_label);
-
-				holder.transfer_cost_fee = (TextView) convertView
-						.findViewById(R.id.transfer_cost_fee);
+				holder = new FinishedHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (FinishedHolder) convertView.getTag();
 			}
 
-			holder.title.setText(rollout.getProject_name());
-			holder.status.setText(rollout.getStatus_label());
-			holder.receivedmoney.setText(new StringBuilder(String.valueOf(CommonUtils.formatMoney(rollout
-									.getTotal_money())))
-							.append("元").toString());
-			holder.data.setText(rollout.getUpdated_at());
-			holder.earnings.setText(new StringBuilder(String.valueOf(CommonUtils.formatMoney(rollout
-									.getDuein_profits())))
-							.append("元").toString());
-			holder.acceptMoney.setText(new StringBuilder(String.valueOf(CommonUtils.formatMoney(rollout
-									.getInvest_money())))
-							.append("元").toString());
-			// The transfer fee row is shown only when a commission is set
-			if(rollout != null && CommonUtils.isEmpty(rollout.getCommission_charge()) == false){
-				holder.transfer_cost_fee.setText(new StringBuilder(String.valueOf(CommonUtils.formatMoney(rollout.getCommission_charge()))).append("元").toString());
-				holder.transfer_cost_fee.setVisibility(View.VISIBLE);
-				holder.transfer_cost_fee_label.setVisibility(View.VISIBLE);
-			}else{
-				// GONE takes both label and value out of the layout. Resetting them here stops a
-				// recycled row from showing the previous item's fee.
-				holder.transfer_cost_fee.setVisibility(View.GONE);
-				holder.transfer_cost_fee_label.setVisibility(View.GONE);
-			}
+			holder.bind(rollout);
 
 			// A new listener is attached on every bind, so a recycled row acts on the item now
 			// shown in it, captured in the final rollout.
@@ -182,28 +136,83 @@
 	}
 
 	/**
-	 * Holder for head rows, stored as the row's tag.
+	 * Appends the 元 suffix to an amount already passed through CommonUtils.formatMoney, using
+	 * the String.valueOf text of that amount.
+	 */
+	private static String withYuan(Object formattedAmount) {
+		return String.valueOf(formattedAmount) + "元";
+	}
+
+	/**
+	 * Holder for head rows, stored as the row's tag. It looks up its own views once when the row
+	 * is inflated and fills them from an item in bind.
 	 */
 	private static class AccountHeadHolder {
-		private NumChangeTextView transferAccumulatedCount;
-		private TextView remainder;
-
-	}
-
-	/**
-	 * Holder for detail rows; fhListview is the clickable area that opens the detail screen.
+		private final NumChangeTextView transferAccumulatedCount;
+		private final TextView remainder;
+
+		AccountHeadHolder(View row) {
+			transferAccumulatedCount = (NumChangeTextView) row.findViewById(R.id.remaindermoney);
+			remainder = (TextView) row.findViewById(R.id.remainder);
+		}
+
+		void bind(AccountFinishedInfo rollout) {
+			remainder.setText(rollout.getKey());
+			// The total goes through CommonUtils.formatMoney before setNumText, the same
+			// formatting used for the detail amounts.
+			transferAccumulatedCount.setNumText(CommonUtils.formatMoney(rollout.getValue()));
+		}
+
+	}
+
+	/**
+	 * Holder for detail rows, stored as the row's tag. It looks up its own views once when the
+	 * row is inflated and fills them from an item in bind; fhListview is the clickable area that
+	 * opens the detail screen.
 	 */
 	private static class FinishedHolder {
-		private RelativeLayout fhListview;
-		private TextView status;
-		private TextView title;
-		private TextView receivedmoney;
-		private TextView data;
-		private TextView acceptMoney;
-		private TextView earnings;
-
-		private TextView transfer_cost_fee;
-		private TextView transfer_cost_fee_label;
+		private final RelativeLayout fhListview;
+		private final TextView status;
+		private final TextView title;
+		private final TextView receivedmoney;
+		private final TextView data;
+		private final TextView acceptMoney;
+		private final TextView earnings;
+
+		private final TextView transfer_cost_fee;
+		private final TextView transfer_cost_fee_label;
+
+		FinishedHolder(View row) {
+			fhListview = (RelativeLayout) row.findViewById(R.id.rl_fill);
+			title = (TextView) row.findViewById(R.id.title);
+			receivedmoney = (TextView) row.findViewById(R.id.receivedmoney);
+			data = (TextView) row.findViewById(R.id.data);
+			earnings = (TextView) row.findViewById(R.id.earnings);
+			acceptMoney = (TextView) row.findViewById(R.id.acceptMoney);
+			status = (TextView) row.findViewById(R.id.status);
+			transfer_cost_fee_label = (TextView) row.findViewById(R.id.transfer_cost_fee_label);
+			transfer_cost_fee = (TextView) row.findViewById(R.id.transfer_cost_fee);
+		}
+
+		void bind(AccountFinishedInfo rollout) {
+			title.setText(rollout.getProject_name());
+			status.setText(rollout.getStatus_label());
+			receivedmoney.setText(withYuan(CommonUtils.formatMoney(rollout.getTotal_money())));
+			data.setText(rollout.getUpdated_at());
+			earnings.setText(withYuan(CommonUtils.formatMoney(rollout.getDuein_profits())));
+			acceptMoney.setText(withYuan(CommonUtils.formatMoney(rollout.getInvest_money())));
+			// The transfer fee row is shown only when a commission is set
+			if(rollout != null && CommonUtils.isEmpty(rollout.getCommission_charge()) == false){
+				transfer_cost_fee.setText(withYuan(CommonUtils.formatMoney(rollout.getCommission_charge())));
+				transfer_cost_fee.setVisibility(View.VISIBLE);
+				transfer_cost_fee_label.setVisibility(View.VISIBLE);
+			}else{
+				// GONE takes both label and value out of the layout. Resetting them here stops a
+				// recycled row from showing the previous item's fee.
+				transfer_cost_fee.setVisibility(View.GONE);
+				transfer_cost_fee_label.setVisibility(View.GONE);
+			}
+		}
 
 	}
 
